The donor list shows each donor's phone numbers only as plain text. Someone who finds a matching donor has to copy or retype the number by hand to call them, which is slow and easy to get wrong. Tapping the phone numbers should open the phone's dialer with the number filled in. When a donor has two numbers, the user should first choose which one to call.

Today `onBindViewHolder` builds a `phone` string from `getContactNumberA()`, and appends a line break and `getContactNumberB()` when B is not empty. It then puts that string into `tv_phone` and stops there. The only interactive part of a row is the photo in `iv_1`, which opens a dialog. The phone text does nothing when tapped. That is the main gap for a blood donor directory, because the point of finding a donor is to call them.

I am setting a click listener on `tv_phone` inside the bind, next to where its text is set. This follows the same pattern the file already uses for `iv_1`: the listener is set on every bind, so it captures this row's numbers and not those of an earlier use of the recycled view. I capture A and B separately rather than reusing the joined `phone` string. Splitting that string on the line break would be fragile, and the raw values are already available. When B is empty, the tap goes straight to the dialer with A. When B is present, a `MaterialDialog` list titled with the donor's name offers both numbers, and the selected one is dialled. MaterialDialog is already used in this file for the photo, so the picker needs no new dependency. The alternative of splitting the text view into two views would touch the row layout, and that layout is outside this class.

The dialer launch goes in a small private helper, so the single-number path and the picker callback share it. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That needs no call permission and lets the user confirm before anything is dialled. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation into `Uri.parse`, so characters like spaces or `#` in a stored number are encoded correctly. The helper does nothing if the number is blank after trimming. Otherwise a donor with no usable number would open an empty dialer. The context comes from the constructor, and the activity passes itself, so `startActivity` works without a new-task flag. Two imports are needed, `android.content.Intent` and `android.net.Uri`.

Edge cases: B must still be non-null, exactly as the existing `isEmpty` check already assumes. A may be empty, and the blank guard covers that. If both are present but A is blank, the picker still lists it, and choosing it does nothing. That is acceptable and harmless.

For example, with A "111" and B "", the row shows "111". Today a tap does nothing. Afterwards it opens the dialer with tel:111. With A "111" and B "222", the row shows both lines. Afterwards a tap shows a picker with "111" and "222", and choosing "222" opens the dialer with tel:222. A test should check the intent action and data for both the single-number and two-number rows, and that a blank number starts no activity.

@@ -9,9 +9,11 @@
 package com.qualera.MymensinghHelpline.ui.home.blood_donation.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,30 @@
         tv_available_for_donations.setText(available_for_donations);
         tv_phone.setText(phone);
 
+        final String contactA = donor_post.getContactNumberA();
+        final String contactB = donor_post.getContactNumberB();
+        // Tapping the numbers opens the dialer; with two numbers the user picks one first. Set on
+        // every bind so the click captures this row's numbers.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactB.isEmpty()) {
+                    openDialer(contactA);
+                } else {
+                    new MaterialDialog.Builder(context)
+                            .title("Call " + name)
+                            .items(contactA, contactB)
+                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    openDialer(text.toString());
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+
         String imageUrl = donor_post.getUserImage();
         // Glide loads asynchronously and ties the request to this ImageView, so a recycled row's
         // earlier load is replaced rather than finishing into the wrong row.
@@ -175,6 +201,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Blank numbers are
+     * ignored.
+     */
+    private void openDialer(String number) {
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        context.startActivity(intent);
     }
 
     /**
